The memo length counter shows only how many characters have been typed, on both the account memo and the debit memo screens. Nothing tells the user how long a memo may be, or that it has already grown too long. A screen should be able to give an optional maximum length when it creates the watcher. The counter should then read as the count, a slash and the maximum, and turn red while the memo is longer than that. Screens that give no maximum must keep today's counter. The maximum only affects the counter and does not block input.

Today the watcher knows nothing about a limit. Its private constructor takes the two fragment references, and each public constructor fills in one of them and passes null for the other. In the account branch the counter is the length of the text plus a trailing literal. In afterDebitTextChanged it is the same length, formatted with "%s%s" in front of a decoded suffix. In both cases the user sees a bare number and has to know from elsewhere whether it is acceptable.

The limit has to come from the screen, because nothing in these lines suggests a number that would suit both memos. I therefore add an optional maxLength to the two public constructors, with null meaning that no limit is given. PassbookAccountMemoFragment constructs its own inner class MemoTextWatcher, not this one, with the fragment as its only argument, but the same form here must keep compiling for any caller that uses it. A Kotlin default value covers Kotlin callers. I also put @JvmOverloads on both constructors, so that the one-argument form still exists for any Java caller. A hard-coded constant would be shorter, but it would change the counter for screens that never asked for a limit.

The two branches build their text differently, so I do not merge them. I only replace the piece they share, which is the length. A small function, counterText, returns the plain length when maxLength is null, and the length, a slash and the maximum otherwise. The account branch keeps its trailing literal, and the debit branch keeps its format string and its decoded suffix, which now follows the maximum instead of the count when a limit is set. The "%s" placeholder prints a String argument the same way as it prints the Int passed now, so the debit counter without a limit does not change.

The red colour needs a way back. If the user deletes characters until the memo fits again, the counter must return to the colour that the layout gave it, not to a guessed black. I keep the counter's textColors the first time a limited watcher handles a change, and set them again whenever the length is within the limit. Keeping the ColorStateList rather than a single colour value also preserves any state-dependent colours. With no limit the function returns before it reads or sets any colour.

Take a limit of 20 and a memo of 25 characters. Under the present lines the numeric part of the counter is 25, in the normal colour, and there is no way to pass the 20 at all. Under the new lines it becomes 25/20 in red. If the user then deletes five characters, the counter reads 20/20 in the normal colour, because the comparison is strictly greater than. Without a limit, the same 25 characters still give 25 as the numeric part.

The length stays the one used now, which is String.length and so counts UTF-16 units. An emoji outside the basic plane counts as two, both in the count and against the limit. Switching to code points would change the number on screens that set no limit, so I leave it alone. A limit of 0 is legal and simply turns every non-empty memo red. I leave the calls to setBtnStatus and setEditTextStatus as they are: whether an overlong memo may be saved is probably a decision for the fragment, and the counter should not make it silently.

One thing to check is a screen that opens with an existing memo. The counter is only written in afterTextChanged, so the maximum first appears when the text changes after the watcher is attached. A fragment that fills the field before it attaches the watcher would probably have to change the order to show the maximum straight away.

Tests should cover both fragments, each with and without a limit. Without one, the counter text and colour must match today's. With a limit of 20, lengths of 19, 20 and 21 pin down the boundary, and going from 21 back to 20 must restore the original colours. For the debit screen, a test should also confirm that the suffix still comes last, after the maximum.

@@ -7,6 +7,8 @@
  */
 package com.fenmelio.cashless.app.passbook.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -23,15 +25,26 @@
 
 /**
  * Memo input watcher of the account memo and the debit memo screens.
+ *
+ * If maxLength is given, the counter also shows it and turns red while the memo is longer.
+ * It does not restrict the input. With null the counter shows the length only.
  */
 internal class MemoTextWatcher private constructor(
     private val fragment: PassbookAccountMemoFragment?,
-    private val debitFragment: PassbookDebitMemoFragment?
+    private val debitFragment: PassbookDebitMemoFragment?,
+    private val maxLength: Int?
 ) : TextWatcher {
 
-    constructor(fragment: PassbookAccountMemoFragment) : this(fragment, null)
+    @JvmOverloads
+    constructor(fragment: PassbookAccountMemoFragment, maxLength: Int? = null) :
+        this(fragment, null, maxLength)
 
-    constructor(fragment: PassbookDebitMemoFragment) : this(null, fragment)
+    @JvmOverloads
+    constructor(fragment: PassbookDebitMemoFragment, maxLength: Int? = null) :
+        this(null, fragment, maxLength)
+
+    // 文字数カウンターの通常時の文字色
+    private var normalColors: ColorStateList? = null
 
     // 直近の入力文字列
     lateinit var tmp : CharSequence
@@ -41,7 +54,8 @@
         s?.let {
             fragment?.let { fragment ->
                 val text = fragment.requireView().findViewById<TextView>(R.id.memoLengthText)
-                text.text = it.toString().length.toString() + ""
+                highlightOverLimit(text, it.toString().length)
+                text.text = counterText(it.toString().length) + ""
                 fragment.setBtnStatus(it.toString(), fragment.getSelectColorCode(),"")
                 fragment.setEditTextStatus(it.toString())
                 // The cast throws if the host activity is not a BaseActivity.
@@ -52,12 +66,29 @@
         }
     }
 
+    // 文字数カウンターの表示文字列（上限がある場合は「文字数/上限」）
+    private fun counterText(length: Int): String =
+        if (maxLength == null) length.toString() else "$length/$maxLength"
+
+    // 上限を超えている間だけ文字数カウンターを赤で表示
+    private fun highlightOverLimit(counter: TextView, length: Int) {
+        val limit = maxLength ?: return
+        // Keeps the counter's own colors from the first call, before red is ever set.
+        val colors = normalColors ?: counter.textColors.also { normalColors = it }
+        if (length > limit) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(colors)
+        }
+    }
+
     private fun afterDebitTextChanged(fragment: PassbookDebitMemoFragment, s: Editable) {
         // 文字数取得
         val length = fragment.requireView().findViewById<TextView>(R.id.memoLengthText)
+        highlightOverLimit(length, s.toString().length)
         length.text = String.format(
             "%s%s",
-            s.toString().length,
+            counterText(s.toString().length),
             StringDecoder.decode("", (StringKey.get() xor 0x5710).toShort())
         )
         // 暗号化された文字列を復号
